The ad extension model receives tracking URL lists for impressions, clicks, downloads, installs and app activation. All its properties are private and nothing reads them, so none of these URLs can be reported. The in-memory click flag and click id can't be set or read either.

Code holding an ad should be able to get the URLs for a given event as a clean list, and to claim them so that each event is reported only once per ad object. It should also be able to ask whether the ad was clicked, and to keep and read the click id. What is serialized must not change.

The class is a pure landing place for server data. Its header says so directly: every property is private, there are no accessors, and values arrive only by reflection. That works for parsing, but it leaves the result unusable. An ad can arrive with a full set of click or impression URLs, and no ordinary Kotlin code can get at them.

The in-memory members show the gap best. hasClick carries a comment saying it temporarily records whether the ad link has already been clicked, yet it is a private var that starts false and has nothing beside it to set or read it. clickId is in the same position: it is documented as in-memory state, and it starts null. Both are marked @Transient, so a serializer that honors the modifier won't fill them either. They were meant to be driven by code, and no code can drive them.

The plainest remedy would be to open up every field. I don't want that. It would expose a long list of raw, mutable, nullable properties, and each caller would then have to know that clkTrackUrl belongs to clicks while finishDownloadMonitorUrls belongs to a finished download. The names follow two patterns, TrackUrl and MonitorUrls, so mix-ups are easy. A small enum of events with one lookup keeps that mapping in one place, and the when over the enum is exhaustive, so an event added later can't be forgotten.

Two kinds of access are needed. One is a plain read that changes nothing, which suits a retry or a check. The other claims the event: the first call hands out the URLs and later calls return an empty list. Impressions are the obvious case for the second, since a view that is bound again would probably report the same ad twice. I keep the two apart so that reading never consumes anything by surprise.

For clicks, the claim should use the existing hasClick flag, because that is exactly what its comment describes. A second record of the same fact could drift away from it. The other events have no flag, so they share one set of events already reported. Six more booleans would do the same job with more to keep in step.

That set needs some care. If it were a non-null val with an initializer, Java serialization would bring the object back with a null in a transient field, and the first use would crash. Whether BaseVm is serializable in that sense still has to be checked, but a nullable var created on first use is safe either way. It also matches clickId, which starts null in the same manner. After such a round trip the reported state starts afresh, just as hasClick already does.

The stored form must stay as it is. The new field is therefore @Transient like its two neighbours, and no existing field is renamed or retyped. I also avoid function names beginning with get or is, because a serializer that looks at getters could take those for new properties. That is why the click query is called hasBeenClicked and the id is read through currentClickId.

Take an ad whose clkTrackUrl holds "a", an empty string and "b". Today those three entries sit in a private field and no caller can see them. With the lookup, trackUrls(TrackEvent.CLICK) gives a list of "a" and "b". The first takeTrackUrls(TrackEvent.CLICK) gives the same two and turns hasClick from false to true, and the second call gives an empty list. hasBeenClicked() answers false before the first claim and true after it.

Now take an ad where the server sends no impression list, so impTrackUrl is null. Both calls return an empty list and never null, so the caller can loop without a check. The claim still marks the impression as reported, since the event did happen even though there was nobody to tell. Blank entries are filtered with isNullOrBlank because a reflective parser can put a null into a List<String> despite its declared type, and isNotBlank would throw on it.

For the click id, I store a value only when it isn't blank, so a late empty answer can't wipe out an id that is already held. If "x1" is kept and then an empty string arrives, currentClickId() still returns "x1"; a later "x2" replaces it. The id is probably needed by reports that follow the click, which is why it has to outlive the click claim and be readable on its own.

None of this is synchronized. The claim is a check followed by a write, so two threads could both win it. Ad views and clicks are probably handled on the main thread, and a lock on a model object would be out of proportion. Nothing existing is affected: ADInfo holds this class as a private nullable ext, and that declaration compiles and parses as before. The header comment does have to change, because its claim that no accessors exist stops being true.

Tests should pin down that each event returns its own list, using a distinct URL per field filled in by reflection. They should check that claiming one event leaves the others unclaimed, that a plain read before or after a claim still returns the full list, and that null lists and blank entries come out clean. One more test should serialize an object after a click, an impression claim and a stored id, and confirm that hasClick, clickId and reportedEvents are all absent from the output.

@@ -1,10 +1,12 @@
 /*
  * Holds the extension fields of one ad as delivered by the server. These cover text and images,
  * tracking URL lists for clicks, impressions, downloads and installs, deeplink and download
- * targets, share and reward settings, and display style. Every property is private and no
- * accessors appear here, so values reach them only by reflection, as a serializer does. hasClick
- * and clickId are marked @Transient, which makes their backing fields Java transient, so
- * serializers that honor that modifier neither write nor read them. Absent values stay false, 0 or
+ * targets, share and reward settings, and display style. Every property is private, and the server
+ * values reach them only by reflection, as a serializer does. The tracking lists are read by event
+ * through trackUrls and takeTrackUrls, and the click state through hasBeenClicked and
+ * currentClickId; the other fields have no accessors. hasClick, clickId and reportedEvents are
+ * marked @Transient, which makes their backing fields Java transient, so serializers that honor
+ * that modifier neither write nor read them. Absent values stay false, 0 or
  * null.
  */
 package com.cyrilia.blgls.remote.model.ad
@@ -12,6 +14,19 @@
 import com.cyrilia.blgls.model.BaseVm
 
 class ADExt : BaseVm() {
+
+    /**
+     * The events for which the server delivers tracking urls.
+     */
+    enum class TrackEvent {
+        IMPRESSION,
+        CLICK,
+        DOWNLOAD_START,
+        DOWNLOAD_FINISH,
+        INSTALL_START,
+        INSTALL_FINISH,
+        APP_ACTIVE
+    }
 
     private var activationTime = 0
     private var adIcon: String? = null
@@ -48,9 +63,13 @@
 
     /**
      * //广告链接是否已经点击过了，临时用
+     * Set when the click urls are claimed through takeTrackUrls.
      */
     @Transient
     private var hasClick = false
+
+    fun hasBeenClicked(): Boolean = hasClick
+
     private var iconRight = 0
 
     /**
@@ -71,10 +90,28 @@
     @Transient
     private var clickId: String? = null
 
+    /**
+     * Keeps the id that belongs to the click. A blank id is ignored, so it never replaces a held one.
+     */
+    fun keepClickId(id: String?) {
+        if (!id.isNullOrBlank()) {
+            clickId = id
+        }
+    }
+
+    fun currentClickId(): String? = clickId
+
     private var playNum = 0
     private var posId: String? = null
     private var preType = 0
     private var readTime = 0
+
+    /**
+     * Events already claimed, except the click, which hasClick records. Created on first use, in
+     * memory only.
+     */
+    @Transient
+    private var reportedEvents: MutableSet<TrackEvent>? = null
     private var rewardGold = 0
 
     private var rewardType = 0
@@ -101,5 +138,39 @@
     private var videoSize: String? = null
     private var viewId: String? = null
 
+    /**
+     * The tracking urls for [event] without blank entries, empty if there are none. Changes no state.
+     */
+    fun trackUrls(event: TrackEvent): List<String> {
+        val urls = when (event) {
+            TrackEvent.IMPRESSION -> impTrackUrl
+            TrackEvent.CLICK -> clkTrackUrl
+            TrackEvent.DOWNLOAD_START -> startDownloadMonitorUrls
+            TrackEvent.DOWNLOAD_FINISH -> finishDownloadMonitorUrls
+            TrackEvent.INSTALL_START -> startInstallMonitorUrls
+            TrackEvent.INSTALL_FINISH -> endInstallMonitorUrls
+            TrackEvent.APP_ACTIVE -> appActiveMonitorUrls
+        }
+        // a reflective parser can leave null entries in the list
+        return urls.orEmpty().filterNot { it.isNullOrBlank() }
+    }
+
+    /**
+     * Claims [event] for reporting: the first call returns its urls, every later one an empty list.
+     */
+    fun takeTrackUrls(event: TrackEvent): List<String> {
+        return if (markReported(event)) trackUrls(event) else emptyList()
+    }
+
+    private fun markReported(event: TrackEvent): Boolean {
+        if (event == TrackEvent.CLICK) {
+            val first = !hasClick
+            hasClick = true
+            return first
+        }
+        val reported = reportedEvents ?: mutableSetOf<TrackEvent>().also { reportedEvents = it }
+        return reported.add(event)
+    }
+
 
 }
